The clock-check methods only print which way time seemed to move, and each branch reads the clock again, so the message can describe a different pair of readings than the one that decided it. Nothing reports how large the gap was. I'd like a way to take one pair of readings, classify exactly that pair, show the gap in milliseconds and hand the gap back to the caller.

The three clock methods, checkTimeFlow, verifyClockOrder and measureClockGap, share one body. They store a baseline s from System.currentTimeMillis(), then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different readings. If s is 1000, the first test reads 1000 and fails, and the second reads 1001 and fails too. The method then prints "Ok, time still moving forward", even though the pair that was first compared was equal. The name measureClockGap promises a measurement, but nothing is measured or returned. The caller learns a direction and no amount.

I don't want to change what these three methods print or return. Any caller that watches for those exact messages keeps getting them. Instead I am adding one new method beside measureClockGap. It reads the clock exactly twice, into s and t. It computes gap = t - s once and bases all three branches on that single value, so the message always matches the numbers behind it. The messages reuse the existing wording with the gap appended in parentheses, which keeps the output recognisable. The method returns the gap as a long so a caller can act on it without parsing text.

I could also rewrite measureClockGap itself to return long. That would silently change the output and the signature of a method the program may already call, so a separate method is the safer shape. I am not adding an option to spin a loop between the readings. The file's empty loops show how little they would contribute, and the task only asks for one honest pair.

The edge cases come from the sign of gap. A negative value means the wall clock stepped backwards, for example after a system time adjustment, and it prints the "Time travelling" message with that negative number. Zero is the common case on a fast machine and prints "Time stood still! (0 ms)". Positive values print the forward message. With s = 1000 and t = 1000, the new method prints "Time stood still! (0 ms)" and returns 0, where measureClockGap could have printed the forward message. With s = 1000 and t = 1003, it prints "Ok, time still moving forward (3 ms)" and returns 3. Subtracting two longs from currentTimeMillis cannot overflow in practice. Like the rest of the class, the method keeps no state.

The class header comment lists what the methods do, so it gets a clause about reporting and returning the gap. Its statement that no method depends on another stays true. A test cannot control the wall clock directly. It can still check that the returned value is consistent with the printed line: capture System.out, call the method, and assert that the line contains the returned number followed by " ms". A zero result should come with the "stood still" prefix and a positive one with the forward prefix.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields. They return a new Date, print "Hello" from static
- * methods that ignore their array, compare successive clock readings and print the result, always
- * throw a RuntimeException wrapping a checked "Failed" exception, or run an empty ten-step loop.
+ * methods that ignore their array, compare successive clock readings and print the result, report
+ * and return the gap between one pair of clock readings, always throw a RuntimeException wrapping
+ * a checked "Failed" exception, or run an empty ten-step loop.
  * No method depends on another having been called.
  */
 package com.excel.world.ui.demo11;
@@ -104,6 +105,25 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and classifies that single pair, so the printed message and
+     * the returned value always agree. The message carries the gap in milliseconds; a negative
+     * result means the clock stepped backwards between the two readings.
+     */
+    long reportClockGap() {
+        final long s = System.currentTimeMillis();
+        final long t = System.currentTimeMillis();
+        final long gap = t - s;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! (" + gap + " ms)");
+        } else if (gap == 0) {
+            System.out.println("Time stood still! (" + gap + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + gap + " ms)");
+        }
+        return gap;
+    }
+
     Date obtainTimestamp() {
         return new Date();
     }
